While the home tab is scrolled, every scroll callback makes reportExposedUsers walk all visible rows again, fetching each item and looking up its user, even when the same rows are still on screen and were handled by the previous callback. This is repeated main-thread work on the path that most needs to stay smooth. Scrolling should cost work only for rows that have not yet been examined. What gets reported must not change: same users, same order, once per fully visible stretch, including after the list content changes or the tab is shown again.

reportExposedUsers reads the first and last visible positions from the layout manager, returns if the first is greater than the last, and then loops over every position in between. For each position it calls adapter.items.getOrNull(i), checks whether the item is a HomeListItem.UserElement and reads its user. HomeScrollListener calls this method, so the loop very likely runs for each scroll callback, which can arrive on every frame of a fling.

Most of those callbacks move the list by a few pixels and leave the visible range unchanged. The uids of those rows are already in markedExposedUserIds, whose purpose is to report each uid at most once per fully visible stretch. The loop therefore keeps rediscovering that nothing is new. The set prevents duplicate reports, but it does not prevent the walk.

Suppose the visible rows are 3 to 9 and three callbacks arrive without the range changing. The present loop visits seven positions each time, so it makes 21 item fetches in total. If I remember the range from the previous scan, the first callback visits seven positions and the next two return after comparing two pairs of integers. If the range then moves to 4 to 10, the present loop visits seven positions again, whereas only position 10 still needs a look, because 4 to 9 fall inside the remembered 3 to 9.

So I keep the first and last position of the last scan as two Int fields. When both match the new range, the method returns. Otherwise it stores the new range and loops as before, skipping positions inside the old one. The loop still runs upward from the first visible position, so the order of reports stays the same. Two plain Ints also avoid allocating a range object just to compare it on each callback.

The alternative I considered is to throttle the scroll callback or scan only when scrolling stops. Either would be simple, but a row that passes through the viewport during a fling could then go unreported, which changes the result. Remembering the scanned range removes only work that cannot produce a report.

That claim holds only while the remembered range describes the current items and the current set of reported uids, so both need an invalidation point. The first is the branch of onVisibilityChanged that clears markedExposedUserIds. If I left the range in place there, a tab that came back with rows 3 to 9 still on screen would match the old range and report nobody, although the comment on that branch promises that those users are reported again. Resetting the range next to the clear keeps that promise.

The second is a change of list content. Removing a user can put a different user at position 5 while the visible range stays 3 to 9. Resetting right where the list is submitted would be tempting, but a list adapter may well apply its diff later than the submit call, and the range could then be remembered against the old items. I prefer a RecyclerView.AdapterDataObserver registered on the adapter in initListView, because it fires when the adapter announces the change. It overrides the changed, inserted, removed and moved callbacks. A payload change also ends up in onItemRangeChanged by default, so updating the header tags costs one extra full scan, which is harmless.

The value for "nothing scanned" is RecyclerView.NO_POSITION, which is -1. The layout manager returns the same value for both ends when nothing is laid out. After a reset, an empty layout therefore matches at once and returns, and the present code reports nothing in that case either. If the previous range was 3 to 9 and the layout becomes empty, the loop visits only -1, getOrNull gives null, and the stored range becomes -1 to -1. When rows 0 to 6 appear afterwards, none of them lies inside -1 to -1, so all seven are examined. The comment about the -1 case has to mention the new early return.

I store the new range before the loop rather than after it. If anything called from the loop changed the adapter synchronously, the observer would reset the fields, and a write after the loop would overwrite that reset with a stale range. Two things still have to be checked. HomeItemDiffCallback should treat rows with different uids as different, because otherwise no notification would arrive. Also, no other file should clear markedExposedUserIds directly, since the set is internal.

A test should count item fetches for repeated calls with an unchanged range, and for a shift from 3 to 9 to 4 to 10. It should also pin the reports: a user who replaces another at an unchanged position is reported, a user still on screen is reported again after the tab leaves and regains full visibility, and a jump to a distant range reports every new user in ascending order.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.yy.iheima.tab.LazyLoaderFragment
 import com.yy.sdk.protocol.chatroom.preparepage.model.RoomTag
 import kotlinx.coroutines.delay
@@ -131,6 +132,45 @@
      */
     internal val markedExposedUserIds = mutableSetOf<Int>()
 
+    /**
+     * Adapter positions covered by the last exposure scan, or NO_POSITION when nothing has been
+     * scanned. Every user row in this range is already in markedExposedUserIds, so scrolling only
+     * has to look at rows outside it.
+     */
+    private var scannedFirstPosition = RecyclerView.NO_POSITION
+    private var scannedLastPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Any change to the adapter content can put another user at a scanned position, so each one
+     * makes the next exposure scan cover all visible rows again.
+     */
+    private val exposureScanResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resetExposureScan()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            resetExposureScan()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resetExposureScan()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resetExposureScan()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            resetExposureScan()
+        }
+    }
+
+    private fun resetExposureScan() {
+        scannedFirstPosition = RecyclerView.NO_POSITION
+        scannedLastPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onInitContent(savedInstanceState: Bundle?) {
         super.onInitContent(savedInstanceState)
         contentView?.setBackgroundColor(ResourceHelper.getColor(R.color.a4y))
@@ -144,6 +184,7 @@
                 // Leaving full visibility forgets the reported uids, so users still on screen are
                 // reported again when the tab is next fully shown.
                 markedExposedUserIds.clear()
+                resetExposureScan()
             }
         }
         status.notifyVisibilityChange { visible ->
@@ -252,6 +293,7 @@
             register(HomeListItem.HomeHeaderElement::class.java as Class<Any>, tagAdapter)
             @Suppress("UNCHECKED_CAST")
             register(HomeListItem.UserElement::class.java as Class<Any>, FortuneUserAdapter())
+            registerAdapterDataObserver(exposureScanResetObserver)
         }
 
         // Applies tags that were already fetched before the observer below is attached; updateTags
@@ -398,11 +440,21 @@
 
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
-        // When nothing is laid out, both positions are -1, so the range holds only -1, which
-        // getOrNull turns into null.
+        // When nothing is laid out, both positions are -1. That either equals a reset scan range
+        // and returns below, or leaves a range holding only -1, which getOrNull turns into null.
         if (firstVisible > lastVisible) return
 
+        // Most scroll callbacks leave the visible range unchanged, so there is nothing new to scan.
+        val scannedFirst = scannedFirstPosition
+        val scannedLast = scannedLastPosition
+        if (firstVisible == scannedFirst && lastVisible == scannedLast) return
+        // Stored before the loop, so a reset that happens during it is not overwritten.
+        scannedFirstPosition = firstVisible
+        scannedLastPosition = lastVisible
+
         for (i in firstVisible..lastVisible) {
+            // Rows that were also visible in the previous scan are already handled.
+            if (i in scannedFirst..scannedLast) continue
             val item = adapter.items.getOrNull(i) ?: continue
             if (item is HomeListItem.UserElement) {
                 val user = item.user ?: continue
